The list for choosing whose finished work to copy shows everyone assigned to the task in whatever order the server returns them. Only finished users can be opened, so on a large task people must hunt for them by reading each row's label. Please group the list by status, finished first, then in progress, then pending, then any unrecognised status. Each group needs a heading with its head count, and tapping the heading folds or unfolds it. The finished heading should appear even at zero. Users with an unrecognised status must never show another user's status label.

The purpose of this screen is narrow: find a user whose work is finished and open that user to copy files. The present list does not help with the finding. The adapter returns taskUserLists.size() rows, draws each from taskUserLists.get(position), and the list is filled by addAll straight from the response. The display order is therefore simply the server's order, with finished, running and pending users mixed together.

The click handler makes that order matter. It tests status == 3 and only then reads com_acceptance_task_user_id for the details screen; the comment there says that other rows only show a toast. So the rows that look equally tappable are not equally useful, and the only clue is the small label on the right of each one. With three users that is fine; with thirty it becomes a scan through the whole list, and nothing says whether there is any finished user to find at all.

The smallest remedy would be to sort taskUserLists by status in descending order. I don't think that is enough. It puts finished users on top, but it gives no totals and no clear boundary, and a user looking at a list without finished people still has to read labels to learn that. It would also place an unknown status such as 4 above the finished users, which is exactly wrong.

Filtering the list down to status 3 is the other obvious route, and I reject it too. The present screen deliberately draws the running and pending labels, so people can see who is still working. Hiding those rows loses that information. Grouping keeps everyone present, and folding lets a reader put away the groups they do not care about.

So I keep taskUserLists as the users in server order and derive a second list, rows, from it. A ListRow is either a heading, with a null user and a count, or a user row. One method, refreshRows, clears and rebuilds rows from the users and the folded state and then calls notifyDataSetChanged. Both the successful load and the fold toggle go through it, so the adapter is always notified after its backing list changes.

The order of groups is spelled out in GROUP_ORDER instead of being derived from the numbers: 3, 2, 1, then everything else. Within a group the users keep the order the server gave, because each group is collected by a plain pass over taskUserLists. Four passes over a list of assigned people is trivial work, and I prefer that to a comparator or a map whose iteration order I would have to explain.

Take four users A, B, C and D with statuses 1, 3, 2 and 3. Today the list has four rows in that order, labelled 待执行, 已完成, 执行中, 已完成, and position 1 is B. With the grouping, getCount gives 7: the heading 已完成（2） ▲, then B, D, the heading 执行中（1） ▲, then C, the heading 待执行（1） ▲, then A. B happens to stay at position 1, but D moves from 3 to 2 and A from 0 to 6.

That shift is why the click handler has to change along with the adapter. If it kept indexing taskUserLists by position, tapping position 2 in that example would pick C while the screen shows D, and position 6 would be out of bounds. The handler must read rows.get(position), the same list the adapter draws. A heading toggles its group and returns early; a user row then goes through the same status check and passes the same id as before.

Folding the finished group in that example leaves five rows: the finished heading with ▼, then the running heading, C, the pending heading and A. The heading still says 2, because the count is taken from the members and not from the rows that happen to be visible. I keep the folded state in a SparseBooleanArray keyed by group. It lives only as long as the activity instance, which is enough for a screen whose users are fetched again each time it is created.

Empty groups are normally left out, since a heading with nothing under it is noise. The finished group is the exception: 已完成（0） at the top answers the one question the user came with. It carries no arrow because there is nothing to fold. A response without any users does not reach this code; that branch still shows the no-data state, so a lone zero heading never replaces it.

Unknown statuses need care. Today the label is only set for 3, 2 and 1, so a recycled row for a user with status 0 can keep the text of whoever occupied that view before, even 已完成, although the click check refuses it. I put such users under 其他 and set their label to an empty string, so the view never carries a stale word. For two users with statuses 1 and 0 the list becomes 已完成（0）, 待执行（1） ▲, the first user, 其他（1） ▲, the second user.

Two kinds of row mean the adapter must declare two view types. Without that, ListView could hand a heading's TextView back as convertView for a user row, and the holder read from its tag would be null. With getViewTypeCount at 2 and getItemViewType keyed on whether the row has a user, each kind is recycled only into itself, and the cast to TextView in getHeaderView is safe. I build the heading in code, since it is a single padded text view and does not justify a layout resource of its own.

TaskUserDetailsActivity starts this screen with an explicit intent to ExecutorListActivity, and that stays valid: no public name changes, getData keeps its signature, and the new members are private or package-level helpers. The intent to the details screen is still built after the same check with the same id field. The comments that describe taskUserLists as the drawn rows, and the one on status labels, do have to be corrected, as they would otherwise be false.

A test should pin the row sequence for mixed statuses, server order within a group, the zero heading when nobody is finished, and the unknown status landing last with a blank label. It should also check that folding and unfolding restores the same sequence, that counts do not change while folded, and that a click on a finished user after a group below has been folded still opens that very user. The last case matters most, because a position mismatch there would copy files from the wrong person.

@@ -1,7 +1,9 @@
 /*
  * Lists the users assigned to one completion acceptance task so the user can pick one whose work
  * is finished and copy files from it. onCreate reads the task id and the copy state from the
- * intent, then getData fetches the users by task id into taskUserLists, which AssistAdapter draws.
+ * intent, then getData fetches the users by task id into taskUserLists. refreshRows groups them by
+ * status under heading rows, finished users first, and AssistAdapter draws the result. Tapping a
+ * heading folds or unfolds its group.
  * Tapping a finished user opens TaskUserDetailsActivity in copy mode. When that screen returns
  * RESULT_OK, onActivityResult passes its selected file lists back to this screen's caller and
  * closes, so the copy result goes straight to the screen that opened this one.
@@ -9,8 +11,11 @@
 package com.mellania.ejianli.ui.finalacceptance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,21 @@
  */
 public class ExecutorListActivity extends BaseActivity {
 
+    /**
+     * Known values of a task user's status; each one is also the key of its group in the list.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_FINISHED = 3;
+    /**
+     * Group key for users whose status is none of the known values.
+     */
+    private static final int STATUS_OTHER = -1;
+    /**
+     * Groups from top to bottom; finished users come first because only they can be copied from.
+     */
+    private static final int[] GROUP_ORDER = {STATUS_FINISHED, STATUS_RUNNING, STATUS_PENDING, STATUS_OTHER};
+
     private ListView lv_assist_people;
     private AssistAdapter assistAdapter;
 
@@ -58,9 +78,17 @@
     private int TO_COPY = 0;
     private int is_copy;
     /**
-     * Rows shown by AssistAdapter and indexed by the click handler by position.
+     * Users of the task in the order the server returned them; refreshRows derives rows from it.
      */
     private List<CompletionAcceptanceInfo.MsgEntity.TaskUserLists> taskUserLists = new ArrayList<>();
+    /**
+     * Headings and users shown by AssistAdapter and indexed by the click handler by position.
+     */
+    private List<ListRow> rows = new ArrayList<>();
+    /**
+     * Groups whose users are hidden, by group key; a missing key means unfolded.
+     */
+    private SparseBooleanArray foldedGroups = new SparseBooleanArray();
     private CompletionAcceptanceInfo completionAcceptanceInfo;
     private int com_acceptance_task_id;
     private int com_acceptance_task_user_id;
@@ -91,10 +119,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                ListRow row = rows.get(position);
+                if (row.user == null) {
+                    toggleGroup(row.group);
+                    return;
+                }
                 // Only users with status 3 (shown as completed by the adapter) can be opened;
-                // other rows only show a toast.
-                if (taskUserLists.get(position).status == 3) {
-                    com_acceptance_task_user_id = taskUserLists.get(position).com_acceptance_task_user_id;
+                // other user rows only show a toast.
+                if (row.user.status == STATUS_FINISHED) {
+                    com_acceptance_task_user_id = row.user.com_acceptance_task_user_id;
 
                     Intent intent = new Intent(context, TaskUserDetailsActivity.class);
                     intent.putExtra("type", 2);
@@ -152,7 +185,7 @@
                             // The returned users are appended with addAll; the list is not cleared
                             // first.
                             taskUserLists.addAll(completionAcceptanceInfo.getMsg().getTaskUserLists());
-                            assistAdapter.notifyDataSetChanged();
+                            refreshRows();
                         } else {
                             // A 200 response with no users, a non-200 errcode and a parse error
                             // all show the no-data state; only a transport failure shows the
@@ -171,16 +204,87 @@
         });
     }
 
+    /**
+     * Rebuilds rows from taskUserLists and the folded groups, then redraws the list. Users keep
+     * the server's order inside their group.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int group : GROUP_ORDER) {
+            List<CompletionAcceptanceInfo.MsgEntity.TaskUserLists> members = new ArrayList<>();
+            for (CompletionAcceptanceInfo.MsgEntity.TaskUserLists user : taskUserLists) {
+                if (groupOf(user.status) == group) {
+                    members.add(user);
+                }
+            }
+            // Empty groups are left out, except the finished one: its zero tells the user that
+            // there is nothing to copy yet.
+            if (members.isEmpty() && group != STATUS_FINISHED) {
+                continue;
+            }
+            rows.add(new ListRow(group, members.size(), null));
+            if (!foldedGroups.get(group)) {
+                for (CompletionAcceptanceInfo.MsgEntity.TaskUserLists user : members) {
+                    rows.add(new ListRow(group, 0, user));
+                }
+            }
+        }
+        assistAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int group) {
+        foldedGroups.put(group, !foldedGroups.get(group));
+        refreshRows();
+    }
+
+    private int groupOf(int userStatus) {
+        switch (userStatus) {
+            case STATUS_FINISHED:
+            case STATUS_RUNNING:
+            case STATUS_PENDING:
+                return userStatus;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    private String groupTitle(int group) {
+        switch (group) {
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_RUNNING:
+                return "执行中";
+            case STATUS_PENDING:
+                return "待执行";
+            default:
+                return "其他";
+        }
+    }
+
     private class AssistAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_USER = 1;
+
         @Override
         public int getCount() {
-            return taskUserLists.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return taskUserLists.get(position);
+            return rows.get(position);
+        }
+
+        // Headings and users use different views, so they must be recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).user == null ? TYPE_HEADER : TYPE_USER;
         }
 
         @Override
@@ -191,6 +295,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = rows.get(position);
+            if (row.user == null) {
+                return getHeaderView(row, convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -201,18 +309,37 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(taskUserLists.get(position).getUser_name());
+            holder.tv_name.setText(row.user.getUser_name());
             // Status 3, 2 and 1 map to the completed, in-progress and pending labels; other
-            // statuses set no text.
-            if (taskUserLists.get(position).status == 3) {
-                holder.tv_is_completed.setText("已完成");
-            } else if(taskUserLists.get(position).status == 2) {
-                holder.tv_is_completed.setText("执行中");
-            }else if(taskUserLists.get(position).status == 1) {
-                holder.tv_is_completed.setText("待执行");
-            }
+            // statuses clear the label so a recycled row keeps no old text.
+            holder.tv_is_completed.setText(row.group == STATUS_OTHER ? "" : groupTitle(row.group));
 
             return convertView;
+        }
+
+        private View getHeaderView(ListRow row, View convertView) {
+            TextView tv_header = (TextView) convertView;
+            if (tv_header == null) {
+                tv_header = new TextView(context);
+                int horizontal = dpToPx(15);
+                int vertical = dpToPx(8);
+                tv_header.setPadding(horizontal, vertical, horizontal, vertical);
+                tv_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv_header.setTextColor(Color.parseColor("#666666"));
+                tv_header.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            }
+            // An empty group has nothing to fold, so it gets no arrow.
+            String arrow = "";
+            if (row.count > 0) {
+                arrow = foldedGroups.get(row.group) ? " ▼" : " ▲";
+            }
+            tv_header.setText(groupTitle(row.group) + "（" + row.count + "）" + arrow);
+            return tv_header;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
         }
 
     }
@@ -224,6 +351,24 @@
         public TextView tv_name;
         public TextView tv_is_completed;
 
+    }
+
+    /**
+     * One row of the list: a group heading when user is null, otherwise a user of that group.
+     */
+    static class ListRow {
+        final int group;
+        /**
+         * Number of users in the group, folded or not; only set for headings.
+         */
+        final int count;
+        final CompletionAcceptanceInfo.MsgEntity.TaskUserLists user;
+
+        ListRow(int group, int count, CompletionAcceptanceInfo.MsgEntity.TaskUserLists user) {
+            this.group = group;
+            this.count = count;
+            this.user = user;
+        }
     }
 
     @Override
